The operand-size logic in the property-list reader is harder to follow than it needs to be. The legacy-version check is re-evaluated from `this.version` in four places inside the parsing loop, although the version cannot change during a call. The legacy operand-size switch repeats the same assignment across several case groups, and code 111 sits apart from the other zero-size codes. Anyone checking which legacy codes get which size has to scan the whole switch. The aim is simpler, grouped logic with exactly the same parsing results and the same exceptions.

`applySprms` walks a byte list entry by entry. For each entry it decides whether the reader is in legacy mode by calling `DocumentRecord.isLegacyVersion(this.version)`. That decision is made up to four times per entry: when choosing between a one-byte opcode and a 16-bit code, when choosing the operand size for code 0, when deciding whether `CodeTable.isSpecialCode` applies, and when building the debug arguments. `this.version` is a field set in the constructor and never changes inside the loop, so every one of those calls gives the same answer for the whole call. Repeating the expression makes each branch longer and hides the fact that it is one fixed mode.

I want to compute it once as a local boolean just before the loop, next to `sprmCount`, and use that local at all four sites. I prefer a local over a field filled in by the constructor. The constructor is also used for the nested reader, and a field would add state that `setTableFlag`-style callers might expect to be able to change. A local keeps the scope exactly as wide as the old repeated calls. `isLegacyVersion` is probably a pure static check on the version number. If it were not, the old code would already give odd results, because it mixes its answer across branches of the same entry.

The second awkward part is the legacy operand-size switch. It has groups for 79/191/179/64/116/133/68/113 and for 73/74, and both assign `size = 0` and break. A separate group for 93/23, another for 38 through 43, and a single case 110 all assign `size = 2` and break. Code 111 sits on its own after 110, again assigning 0. So there are really only three outcomes plus the default: 0, 2, and 12 for code 197. I want to fold the cases into one zero-size group, ending with 113, 73, 74 and 111, and one two-size group, ending with 110. Case 197 and the default throw stay as they are.

Java's switch fallthrough makes the merge exact. Stacked case labels share the one body that follows them, so each code still lands on the same assignment as before. I am keeping the existing label order inside each group rather than sorting numerically. Sorting would reshuffle far more lines for no gain in correctness.

I considered pulling the whole switch into a private static helper that returns the size. That would move the switch wholesale and add a method for something used once. The grouped inline switch gives the same readability gain with much less disturbance. It also leaves the `IllegalStateException` with its "Unexpected Word60 sprm {0}." text exactly where it is thrown today.

On edge cases, a zero from the switch still feeds the following `size == 0` check, which reads the length from the data. So code 111 in legacy mode still reads a one-byte length, exactly as before. Code 0 still bypasses the switch. It gets size 0 in legacy mode and 1 otherwise, so its comment remains true. Short-circuit evaluation is unchanged: when the reader is not legacy, `isSpecialCode` is still not consulted. The empty-list early return happens before the new local is computed, so nothing is evaluated for a null or empty list.

Two examples. A legacy list whose entry has opcode mapping to code 40 today calls `isLegacyVersion` twice on the way to the switch and lands in the 38–43 group with size 2. With the change it reads the local twice and lands in the merged two-size group with size 2. A legacy entry with code 111 today hits its lone case and gets size 0, then reads a length byte from the stream. With the change it hits the merged zero-size group, gets 0, and reads the same byte. A non-legacy entry such as 25707 is unaffected: the local is false, the code is read as a 16-bit value, and slot 3 of `operandSizes` gives 4.

A test should pin the legacy size for one code from each former group, for example 64, 73, 111, 23, 40, 110 and 197. It should also check that an unknown special code still throws with the same message, and that a non-legacy list parses to the same handler calls as today. Callers that construct readers with different versions need no change, because nothing about the public surface moves.

@@ -58,6 +58,8 @@
     stream.writeLong(0L);
 
     int sprmCount = 0;
+    // The version is fixed for the whole call, so the legacy check is made once.
+    boolean legacy = DocumentRecord.isLegacyVersion(this.version);
     
     // The loop stops at the list's length. Bytes left in the buffer by an earlier, longer list are
     // never read.
@@ -66,7 +68,7 @@
       int opcode = 0;
       int code = 0;
       int type = 0;
-      if (DocumentRecord.isLegacyVersion(this.version)) {
+      if (legacy) {
         opcode = this.stream.readByte() & 0xff;
         type = CodeTable.getCategory(opcode);
         code = CodeTable.lookupCode(opcode);
@@ -82,9 +84,9 @@
 
       if (code == 0) {
         // Code 0 has no operand in legacy versions and a one-byte operand otherwise.
-        size = DocumentRecord.isLegacyVersion(this.version) ? 0 : 1;
+        size = legacy ? 0 : 1;
       } else {
-        if (DocumentRecord.isLegacyVersion(this.version) && CodeTable.isSpecialCode(code)) {
+        if (legacy && CodeTable.isSpecialCode(code)) {
           // Word 6.0 operand sizes
           switch (code) {
             case 79:
@@ -95,29 +97,21 @@
             case 133:
             case 68:
             case 113:
-              size = 0;
-              break;
             case 73:
             case 74:
+            case 111:
               size = 0;
               break;
             case 93:
             case 23:
-              size = 2;
-              break;
             case 38:
             case 39:
             case 40:
             case 41:
             case 42:
             case 43:
-              size = 2;
-              break;
             case 110:
               size = 2;
-              break;
-            case 111:
-              size = 0;
               break;
             case 197:
               size = 12;
@@ -156,7 +150,7 @@
         long paramStart = stream.getPosition();
         stream.read(paramX, 0, size);
         stream.writeLong(paramStart);
-        Object[] args = { code, DocumentRecord.isLegacyVersion(this.version) ? opcode : code, size };
+        Object[] args = { code, legacy ? opcode : code, size };
         Text2.format("{0} (0x{1:X}:{2})", args);
         ArrayUtils.toHexDump(paramX);
       }
